Each time a fee row is bound, its list of detection tags is thrown away and every tag line is built again from nothing, even when the recycled row already holds enough lines. That creates views and garbage during scrolling and on every full rebind. Rebinding should build only the lines a row lacks, while each row keeps showing exactly its own item's tags.

When an item has tags, bindDetectTags shows the container and divider, calls ll.removeAllViews(), and then constructs a TextView for each tag, sets its size and padding, fills in the text and adds it. The clearing is there for correctness, because a recycled row still holds the previous item's lines. Its cost is that perfectly usable views are dropped on every bind. The only thing that differs from one line to another is the text: every line gets the same 12f size and the same 0, 4, 0, 4 padding. Constructing a TextView is much heavier than giving an existing one new text, and this runs once per tag per row. Callers also switch setShowNotice and setOnlyShow, which probably rebinds rows already on screen, so the cost is likely not limited to scrolling.

I want to keep the lines in the container and overwrite their text. Two things make that correct: surplus lines beyond list.size have to go before filling, and every remaining line has to get new text. The second already holds, since tvTagContent.text is assigned without any condition for each tag, even when the built text is empty. Skipping the work when the tags look unchanged would be another route, but it needs a comparison of tag contents and does nothing for scrolling between different items. A separate pool of views shared by rows would be more machinery than this needs, because the container itself already holds the spare lines.

Take a row that showed three tags and is now bound to an item with two. Today three views are removed and two new ones are constructed. With reuse, one surplus view is removed, none is constructed, and the two that stay get the new text. In the other direction, from two tags to three, today's code constructs three views, while the new code constructs only the third and adds it at index 2. Binding two tags over two tags constructs nothing at all.

One edge case needs care. removeAllViews would also discard any child that the row layout itself declares inside the container. I still have to check whether it declares one, but blind reuse could adopt such a child with different styling. So lines built here carry the container's id as their view tag, and a child lacking that mark is removed and replaced at the same index. Since indices are filled in ascending order, the insertion index never exceeds the child count. New lines are still added without explicit layout params, so they get the container's defaults as before.

A test should bind one holder to three tags, then two, then three again. It should check the child count and texts after each step, and that the first two children remain the same instances throughout. A further case should put a foreign TextView in the container beforehand and confirm that it does not survive the bind.

@@ -90,15 +90,14 @@
 
         ll.visibility = View.VISIBLE
         tvDivider.visibility = View.VISIBLE
-        // Clearing first matters because a recycled row still holds the tag views of the item it
-        // showed before.
-        ll.removeAllViews()
+        // A recycled row still holds the tag views of the item it showed before. Only the surplus
+        // ones are dropped. The rest are reused, and each gets its text set again below.
+        if (ll.childCount > list.size) {
+            ll.removeViews(list.size, ll.childCount - list.size)
+        }
 
         list.forEachIndexed { index, tag ->
-            val tvTagContent = TextView(context).apply {
-                setTextSize(12f)
-                setPadding(0, 4, 0, 4)
-            }
+            val tvTagContent = obtainTagLine(ll, index)
             val spannableString = android.text.SpannableStringBuilder()
 
             // 拼接 检测类型（前缀）
@@ -147,8 +146,26 @@
             }
 
             tvTagContent.text = spannableString
-            ll.addView(tvTagContent)
-        }
+        }
+    }
+
+    /**
+     * Returns the tag line at the index and builds it only if the container has none there. Lines
+     * built here carry the container id as their view tag. A child without that mark, such as one
+     * declared in the layout, is replaced, so all lines look the same.
+     */
+    private fun obtainTagLine(ll: LinearLayout, index: Int): TextView {
+        val child = ll.getChildAt(index)
+        if (child is TextView && child.tag == R.id.ll_detect_tags) return child
+        if (child != null) ll.removeViewAt(index)
+
+        val tvLine = TextView(context).apply {
+            setTextSize(12f)
+            setPadding(0, 4, 0, 4)
+            tag = R.id.ll_detect_tags
+        }
+        ll.addView(tvLine, index)
+        return tvLine
     }
 
     fun bindExampleGuides(holder: BaseViewHolder, item: WaitVisitFeeListV2Bean.VisitFeeItemV2Bean) {
